Map options can tell an unset value from a chosen one, but two options objects cannot be combined on that basis. An app with some settings in its layout and others in code has to copy them across by hand, and a careless copy wipes out a layout's map type or camera with an unset one.

Callers should be able to put one options object over another, or use one only to fill gaps, and to build options from a layout with code settings on top, always getting an object back. Existing calls must behave as they do now.

The class already goes to some trouble to keep "not set" apart from "set". The header comment says a getter can report an unset switch apart from true or false, and that the map type uses -1 for the same purpose. The camera follows suit, since getCamera is documented to return null until camera is called. That distinction is most useful when settings come from more than one source, yet nothing here lets a caller combine two sources.

The obvious workaround is to read each getter of one object and call the matching setter on the other, and that is where values get lost. The mapType setter stores any int without a range check, and its comment says -1 is accepted. The camera setter stores whatever it is given, null included. A loop-free, innocent-looking copy therefore overwrites good values with unset ones unless every line is guarded.

Take a layout that gives map type 2, a camera and the compass switched on, and an options object built in code that only calls compassEnabled(false). Today, copying by hand with mapType(code.getMapType()) passes -1, so the 2 from the layout is gone, and camera(code.getCamera()) passes null, so the layout's position goes too. With the new applyOverrides, the same pair gives map type 2, the layout's camera and a compass value of false, because only the compass has been set in the upper object.

I want both directions, because callers think in both. Sometimes the object in hand is the base and something more specific should win; sometimes it is the specific one and a house default should only fill holes. So applyOverrides lets the argument's set values win, and applyDefaults lets the argument supply only what the receiver lacks. Both change the receiver and return it, in line with the chained setters.

For applyOverrides I write one guarded assignment per setting. This has the same shape as the attribute reading, where hasValue decides whether mapType is called at all, so a reader meets the same idea twice: absent means leave alone. A small generic helper choosing the first non-null value would be shorter, but the map type would still need its own rule, and the explicit blocks make it easy to check that all eleven switches, the type and the camera are covered.

I do not want a second list of thirteen rules for applyDefaults, since the two lists could drift apart when a switch is added. Instead it builds a scratch object, lays the defaults on it, lays the receiver over that, and applies the result to the receiver. A value the receiver has set comes back to it unchanged, an unset one picks up the default, and one set in neither stays unset. The cost is one short-lived object, which is nothing for configuration code.

As a concrete case, a receiver with map type 4 and no zoom switch, given defaults of map type 1 and zoom controls true, ends with type 4 and zoom controls true. If the receiver's type is -1 instead, it ends with type 1. Today the same result needs a separate check against -1 and against null for each setting at every call site.

The third piece is the common case of a layout with code on top. The existing factory probably returns null when there is no attribute set, so chaining directly from its result would be fragile. I add a createFromAttributes form that takes a third argument, starts from an empty object, lays the layout's options on it and then the overrides. It always returns a new object, and the overrides object passed in is only read. The two-argument form keeps its behaviour, as existing callers may depend on whatever it returns.

That is also why applyOverrides accepts null and treats it as a layer with nothing to say. Here null is not a sloppy argument but a value the library itself can hand out for a missing layout, and the new factory relies on passing it straight through. applyDefaults gets the same treatment without a check of its own, because it hands its argument to applyOverrides.

The camera deserves care. The comment on getCamera says createFromAttributes always calls camera, so an options object read from a layout may carry a position even when the layout names none; that depends on CameraPosition, and still has to be checked. With the layout as the lower layer this does no harm, as a camera set in code wins and an unset one lets the layout's through. Laying layout options over code options is riskier, so the three-argument factory fixes the safe order and its comment says who wins.

The -1 is now a value that code compares against, not just a starting value, so I give it a private name, MAP_TYPE_UNSET, and use it for the field's initial value, the fallback to getInt and the new check. The number stays -1, so getMapType and anything that compares its result see what they see today. I keep the name private because callers can already work with -1, and widening the public surface is not needed for layering.

One limit remains. mapType(-1) and camera(null) withdraw a setting, so a lower layer can show through again, but the switch setters box a plain boolean and cannot go back to null. I leave that alone: a caller who wants no opinion on a switch can simply not set it, and clear methods for eleven switches would be a lot of interface for a need that is only guessed at. The comment on mapType does gain a sentence, since -1 now has an effect beyond being stored.

Two comments need attention. The one on getCamera would become false, because a camera can now arrive from another object without the caller calling camera, and the header should say that objects can be layered and what counts as unset. The version code takes no part, being final and not a map setting. No field of the instance is added, so what is written to a parcel should stay as it is.

Tests should pin each of the thirteen settings on its own: set only that one in the upper object, and check that it wins while the others keep the base's values. A switch explicitly set to false must beat a base of true, which catches anyone who confuses false with unset. Beyond that, applyDefaults must never replace a set value, both methods must return the receiver and tolerate null, and the three-argument factory must return an object distinct from its overrides even when attrs is null.

@@ -4,7 +4,9 @@
  * something sets them, so a getter can report an unset switch apart from true or false; the map
  * type uses -1 for the same purpose. For parceling, the byte-returning methods supply one byte per
  * switch, and the byte-taking constructor decodes such bytes back into Boolean values through the
- * internal zza helper. Each setter returns this, so calls can be chained.
+ * internal zza helper. Each setter returns this, so calls can be chained. Two options objects can
+ * also be layered: applyOverrides lets the set values of another object win, and applyDefaults
+ * uses them only where this object has none. Both take null, or -1 for the map type, as unset.
  */
 package com.google.android.gms.maps;
 
@@ -27,9 +29,11 @@
     private Boolean aAn;
     private Boolean aAo;
     /**
-     * -1 marks a map type that was never set; getMapType returns it unchanged in that case.
-     */
-    private int aAf = -1;
+     * Marks a map type that was never set; getMapType returns it unchanged in that case, and
+     * layering passes over it as it passes over a null switch.
+     */
+    private static final int MAP_TYPE_UNSET = -1;
+    private int aAf = MAP_TYPE_UNSET;
     /**
      * Fixed at 1 for objects built in code, and kept as read for objects rebuilt from a parcel.
      */
@@ -87,7 +91,7 @@
             // leaves its option null, or the map type at -1, rather than taking the fallback
             // passed to getInt or getBoolean.
             if (a.hasValue(R$styleable.MapAttrs_mapType)) {
-                options.mapType(a.getInt(R$styleable.MapAttrs_mapType, -1));
+                options.mapType(a.getInt(R$styleable.MapAttrs_mapType, MAP_TYPE_UNSET));
             }
             if (a.hasValue(R$styleable.MapAttrs_zOrderOnTop)) {
                 options.zOrderOnTop(a.getBoolean(R$styleable.MapAttrs_zOrderOnTop, false));
@@ -133,6 +137,21 @@
         return options;
     }
 
+    /**
+     * Builds options from layout attributes with settings made in code on top: whatever is set in
+     * overrides wins, and the layout supplies the rest. Either attrs or overrides may be null, in
+     * which case that layer contributes nothing. Unlike the two-argument form, this one never
+     * returns null; the result is always a new object, and overrides is not modified.
+     */
+    public static GoogleMapOptions createFromAttributes(Context context, AttributeSet attrs, GoogleMapOptions overrides) {
+        GoogleMapOptions options = new GoogleMapOptions();
+        // The layout goes first because its options may carry a camera the layout never named; a
+        // camera set in code has to be able to replace it.
+        options.applyOverrides(createFromAttributes(context, attrs));
+        options.applyOverrides(overrides);
+        return options;
+    }
+
     @Override
     public final int describeContents() {
         // Zero tells the Parcelable machinery that the parcel holds no file descriptors.
@@ -203,6 +222,72 @@
         return this;
     }
 
+    /**
+     * Fills the settings that are still unset here from defaults. Settings already made on this
+     * object are kept, and those unset in both stay unset. A null argument changes nothing, and
+     * defaults itself is not modified.
+     */
+    public final GoogleMapOptions applyDefaults(GoogleMapOptions defaults) {
+        // Layering this object over the defaults on a scratch object keeps the rules for what
+        // counts as set in applyOverrides alone.
+        GoogleMapOptions merged = new GoogleMapOptions();
+        merged.applyOverrides(defaults);
+        merged.applyOverrides(this);
+        return applyOverrides(merged);
+    }
+
+    /**
+     * Copies every setting that is set in overrides onto this object, replacing what was here.
+     * Settings unset there, meaning a null switch, a null camera or a map type of -1, leave this
+     * object's values alone; a switch set to false counts as set. A null argument changes
+     * nothing, and overrides itself is not modified.
+     */
+    public final GoogleMapOptions applyOverrides(GoogleMapOptions overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        if (overrides.aAd != null) {
+            this.aAd = overrides.aAd;
+        }
+        if (overrides.aAe != null) {
+            this.aAe = overrides.aAe;
+        }
+        if (overrides.aAf != MAP_TYPE_UNSET) {
+            this.aAf = overrides.aAf;
+        }
+        if (overrides.aAg != null) {
+            this.aAg = overrides.aAg;
+        }
+        if (overrides.aAh != null) {
+            this.aAh = overrides.aAh;
+        }
+        if (overrides.aAi != null) {
+            this.aAi = overrides.aAi;
+        }
+        if (overrides.aAj != null) {
+            this.aAj = overrides.aAj;
+        }
+        if (overrides.aAk != null) {
+            this.aAk = overrides.aAk;
+        }
+        if (overrides.aAl != null) {
+            this.aAl = overrides.aAl;
+        }
+        if (overrides.aAm != null) {
+            this.aAm = overrides.aAm;
+        }
+        if (overrides.aAn != null) {
+            this.aAn = overrides.aAn;
+        }
+        if (overrides.aAo != null) {
+            this.aAo = overrides.aAo;
+        }
+        if (overrides.aAp != null) {
+            this.aAp = overrides.aAp;
+        }
+        return this;
+    }
+
     public final GoogleMapOptions camera(CameraPosition camera) {
         this.aAg = camera;
         return this;
@@ -222,8 +307,9 @@
     }
 
     /**
-     * Returns null for objects built in code until camera is called; createFromAttributes always
-     * calls it.
+     * Returns null for objects built in code until camera is called or a layered object supplies
+     * a camera; the two-argument createFromAttributes always calls camera when it builds an
+     * object.
      */
     public final CameraPosition getCamera() {
         return this.aAg;
@@ -288,7 +374,9 @@
     }
 
     /**
-     * The value is stored without any range check, so any int, including -1, is accepted.
+     * The value is stored without any range check, so any int, including -1, is accepted. Passing
+     * -1 makes the map type unset again, so applyDefaults may fill it and applyOverrides on
+     * another object passes over it.
      */
     public final GoogleMapOptions mapType(int mapType) {
         this.aAf = mapType;
